A scene's SET items throw away their ramp times. Refreshing an item from the live group always resets its ramp time to zero. Writing an item out always emits a ramp time of 0, even when the item holds a different one. So a scene that fades a group over a few seconds turns into an instant set once it is saved, or once it is captured from current levels.

Wanted: a refresh option that captures the live level but keeps an existing ramp item's ramp time. Ramp items should also write out the ramp time they actually hold. The plain refresh should behave as it does now.

Today `refresh()` resolves the group if needed and reads `point.getLevel()`. Level 255 becomes `MODE_ALL_ON` and level 0 becomes `MODE_ALL_OFF`, both with `this.level` set to 0. Anything else becomes `MODE_RAMP` with the live level. The method always ends with `rampTime = 0`. `writeScript` then prints the ramp form as "set " + address + " " + level + " 0". That literal trailing 0 ignores the `rampTime` field entirely.

So the ramp time is lost in two separate ways. The first is through `writeScript` alone. An item whose `rampTime` is 4 still comes out as "set <address> 33 0", even though `apply` would send `sendRamp(level, rampTime, false, bm)` with the 4. What the scene does at run time and what it saves disagree. The second is through `refresh`. Capturing live levels is how a scene gets updated from the current state of the network, and it erases any ramp time the item had. There is no way to say "take the current level, but keep fading the way this item already fades".

I'll keep the existing `refresh()` as is in behaviour, so whatever calls it today gets exactly the same fields. I'll add a `refresh(boolean keepRampTime)` that carries the logic, and have `refresh()` call it with false. With false, the local ramp value stays 0 and the old folding runs unchanged. The method still ends with `rampTime` at 0, so nothing a current caller sees changes. I considered changing `refresh()` itself to keep ramp times. I rejected that: callers that rely on a capture being an instant snapshot would quietly start producing fades.

With `keepRampTime` set, only an item that is currently `MODE_RAMP` with a positive `rampTime` keeps it. An item that was on or off has no meaningful ramp time. Its `rampTime` is most likely the default 0 anyway, and it counts as zero. A zero or negative value also counts as zero, which keeps the output sensible and leaves the folding path untouched.

The interesting case is when a ramp time is kept and the live level is 255 or 0. The two-word on/off forms cannot carry a ramp time, so folding into `MODE_ALL_ON` or `MODE_ALL_OFF` would drop it straight away. When a ramp time is kept, the item therefore stays `MODE_RAMP` with the live level, 255 or 0 included. The existing switch moves into the else branch, reindented, with its cases intact. Its comment now says the fold only happens when there is no ramp time to keep. The end of the method assigns `rampTime = ramp`, and the comment that claimed ramp time is always zero has to change to match.

In `writeScript`, the ramp case prints `Integer.toString(rampTime)` in place of the literal " 0". The format comment gains a line showing a non-zero ramp time. The comment explaining the trailing 0 is reworded, because refresh no longer always forces it to zero. The syntax written is still the same four-word SET line the format already documents. The scene loader probably already reads that fourth word as the ramp time, but I still need to check that in `Scene`. I'm not changing the on/off cases or the skipping of null addresses.

Here is an example. A ramp item has `level` 33 and `rampTime` 4, and the group currently sits at 128. Now, `refresh()` gives `MODE_RAMP`, level 128, `rampTime` 0, and the output is "set <address> 128 0". After the change, `refresh()` gives the same result, and `refresh(true)` gives `MODE_RAMP`, level 128, `rampTime` 4, written as "set <address> 128 4". Writing that item without any refresh now yields "set <address> 33 4" where it used to yield "set <address> 33 0". That is the one difference a current caller can notice, and it is the point of the fix.

Second example: the same item with the group at 255. `refresh()` still folds to `MODE_ALL_ON` and writes "set <address> 255". `refresh(true)` keeps `MODE_RAMP` with level 255 and `rampTime` 4, and writes "set <address> 255 4". An item that was `MODE_ALL_OFF` refreshed with true while the group is at 0 still folds to "set <address> 0", because its ramp time counts as zero.

I'll also update the comment on the `rampTime` field so it says the value is kept by the new refresh option and written out with ramp items. `apply` needs no change. It already passes `rampTime` through, and its comment saying level and ramp time are sent as they stand stays true.

Tests should pin down a few things. `refresh()` must still zero the ramp time and fold 255 and 0. `refresh(true)` must keep a positive ramp time on a ramp item and must not fold 255 or 0 in that case. `refresh(true)` on an on/off item must behave like `refresh()`. A negative ramp time must come out as 0 after `refresh(true)`. `writeScript` must emit the held ramp time for ramp items and the unchanged two-word forms for on and off. Round-tripping a written ramp line through the scene loader should give back the same ramp time, once the parsing side is confirmed.

@@ -31,7 +31,8 @@
     // Level (0-255)
     int level;
 
-    // Ramp time
+    // Ramp time; kept by refresh(true) for ramp items and
+    // written out with the ramp form
     int rampTime;
 
     SceneSetItem (Scene parent)
@@ -120,10 +121,22 @@
 
     // ------------------------------------------------------
     // Refresh the cache fields in an item based on current
-    // object state, for write-out to the client.
+    // object state, for write-out to the client. The ramp
+    // time is reset to zero.
     // ------------------------------------------------------
 
     final void refresh()
+    {
+        refresh(false);
+    }
+
+    // ------------------------------------------------------
+    // Refresh the cache fields as above; if keepRampTime is
+    // set, a ramp time already held by a ramp item is kept
+    // rather than being reset to zero.
+    // ------------------------------------------------------
+
+    final void refresh( boolean keepRampTime )
     {
         // In case of the object not having been
         // activated on initialization or some other
@@ -137,30 +150,49 @@
 
         int level;
 
-        // Full level 255 and level 0 fold into the on and off modes, so writeScript can emit the
-        // short two-word form; any other level, e.g. 33, is kept as a ramp.
-        switch (level=point.getLevel())
+        // Only a ramp item carries a meaningful ramp time; on and off
+        // items, and a ramp time that is not positive, count as zero
+        int ramp = 0;
+        if (keepRampTime && action == MODE_RAMP && rampTime > 0)
+            ramp = rampTime;
+
+        level = point.getLevel();
+
+        if (ramp != 0)
         {
-            case 255:
-                action = MODE_ALL_ON;
-                this.level = 0;
-                break;
-
-            case 0:
-                action = MODE_ALL_OFF;
-                this.level = 0;
-                break;
-
-            // Any other value needs to be written out
-            // as a level
-            default:
-                action = MODE_RAMP;
-                this.level = level;
-                break;
-        }
-
-        // Ramp time is always zero
-        rampTime = 0;
+            // A kept ramp time can only be written out in the ramp
+            // form, so no level is folded into the on and off modes
+            action = MODE_RAMP;
+            this.level = level;
+        }
+        else
+        {
+            // With no ramp time to keep, full level 255 and level 0 fold into the on and off
+            // modes, so writeScript can emit the short two-word form; any other level, e.g. 33,
+            // is kept as a ramp.
+            switch (level)
+            {
+                case 255:
+                    action = MODE_ALL_ON;
+                    this.level = 0;
+                    break;
+
+                case 0:
+                    action = MODE_ALL_OFF;
+                    this.level = 0;
+                    break;
+
+                // Any other value needs to be written out
+                // as a level
+                default:
+                    action = MODE_RAMP;
+                    this.level = level;
+                    break;
+            }
+        }
+
+        // Ramp time is zero unless one is kept
+        rampTime = ramp;
 
     }
 
@@ -182,6 +214,7 @@
         // "SET <netid> 255"          set to 100%
         // "SET <netid> 0"            set to  0%
         // "SET <netid> 33 0"         set to level 33 with zero (no) ramptime
+        // "SET <netid> 33 4"         set to level 33 with ramptime 4
         switch( action ) {
             case MODE_ALL_ON:
                 out.println( "set " + address + " 255" );
@@ -192,10 +225,11 @@
                 break;
 
             case MODE_RAMP:
-                // A level of 33 is written as "set <address> 33 0"; the trailing 0 is the ramp
-                // time, which refresh always forces to zero.
+                // A level of 33 is written as "set <address> 33 0"; the trailing word is the
+                // item's ramp time, which refresh() forces to zero but refresh(true) may keep.
                 out.println( "set " + address + " " +
-                        Integer.toString(level) + " 0" );
+                        Integer.toString(level) + " " +
+                        Integer.toString(rampTime) );
                 break;
         }
     }
